Responses for v3 endpoints are rebuilt into a JSON envelope, but the rebuilt response misdescribes itself. It keeps the original Content-Length, Content-Type and Content-Encoding headers, which belonged to the old body, not the JSON now attached. It always claims HTTP/1.1 and loses the handshake and timing details of the real exchange. A failed call with no error body gets the message "success", or an empty message if the body is present but blank. The rebuilt response should match its new body and the real exchange, and an empty failure should carry the server's status text.

The interceptor handles any request whose URL matches `ApiVersion.V3_PATTERN`. It reads the original body, fills a `BaseResp` with a code, a message and the parsed payload, and then returns a response built from scratch with `new Response.Builder()`. That builder copies `response.headers()` wholesale, sets `Protocol.HTTP_1_1` unconditionally and attaches a fresh JSON body. The envelope itself is fine. The wrapper around it is what goes wrong.

Copying the headers wholesale carries over headers that described the old body. A server answering with `Content-Length` for its own payload leaves that number on the rewritten response, even though the body is now the serialized envelope, which is a different size. `Content-Type` still reports whatever the server sent, for example an HTML error page, while `body().contentType()` reports JSON, so callers that read `header("Content-Type")` get the wrong answer. If the application asked for gzip itself, OkHttp does not decompress and `Content-Encoding` survives, even though the new body is plain JSON. Forcing `HTTP_1_1` mislabels h2 calls. Building from scratch also drops the handshake and the sent and received timestamps that the original response carried.

The failure branch has a separate wording bug. When `response.body()` is null, `message` becomes "success" on a response whose code is, say, 503. When the body exists but is empty, `body.string()` returns "" and the message is blank, although the status line usually has a reason phrase. There is also a redundant `resp.msg = message` inside the branch, which is overwritten a few lines later anyway.

Here is a concrete case: a 500 response with an empty body and the reason phrase "Internal Server Error". Today it becomes code 500 with msg "" in both the envelope and the status line. With the fix, both carry "Internal Server Error". If the body were null, today's result is code 500 with msg "success". With the fix, it is the same reason phrase. A second case is a successful call whose original response had a `Content-Length` header for its own payload. Today the rewritten response still carries that header, while the body is the full `{"code":200,"msg":"success",...}` envelope. With the fix, the header holds the byte length of the new body.

For the rebuild, I will start from `response.newBuilder()` instead of an empty builder. That keeps protocol, handshake, timings and the prior, network and cache responses without copying each one by hand. The builder already supports `removeHeader` and `header`, so I can adjust only the headers that described the old body. `Content-Encoding` is removed. `Content-Type` is set to the `MEDIA_TYPE` string. `Content-Length` is set from the new `ResponseBody`'s `contentLength()`, which is known for a body created from a string. I considered simply dropping `Content-Length`, but stating the real length is more useful and costs nothing. Computing the byte length from the JSON string would need a charset import, so I prefer to ask the created body. The header names go into constants next to `MEDIA_TYPE` so they are written once.

Code and message stay exactly as chosen today, and they are still set explicitly on the builder, along with the request. A successful call still gets 200 and "success". A failed call still keeps its status and uses a non-empty raw error body as its message. The only change is the fallback to `response.message()` when the error body is missing or empty. Under HTTP/2 that reason phrase may itself be empty, which leaves the message blank but never null, so the builder still accepts it. `networkResponse` obtained through an application interceptor already has its body stripped, so keeping it does not trip the builder's checks. The non-matching branch still returns the response untouched.

Callers construct the interceptor with no arguments and add it to a client. Nothing about that changes, and there is no new public surface. The header comment at the top of the class describes the failure message and should mention the status-text fallback and the corrected metadata. The comment above the builder needs to explain why the original response is the starting point.

A test against a mock server should pin down several things. An empty-bodied 500 yields the reason phrase as both `message()` and the envelope's `msg`. The `Content-Length` header of a rewritten success equals `body().contentLength()`. `header("Content-Type")` is the JSON media type even when the server sent text/html. A gzip-encoded reply fetched with an explicit Accept-Encoding no longer reports `Content-Encoding`. The protocol of the returned response equals the one the server actually negotiated.

@@ -2,7 +2,9 @@
  * Rewrites each response whose URL matches ApiVersion.V3_PATTERN into a JSON BaseResp envelope
  * holding code, msg and the parsed body in t, and passes every other response through unchanged. A
  * successful call gets code 200 and msg "success". A failed call keeps its HTTP status and uses
- * the raw error body as its message.
+ * the raw error body as its message, or the HTTP status text when that body is missing or empty.
+ * The rebuilt response keeps the protocol, handshake and timings of the real exchange, and its
+ * length, type and encoding headers describe the new JSON body rather than the original one.
  */
 package com.lanvavik.fog.http.interceptor;
 
@@ -25,6 +27,10 @@
 public class HttpRespInterceptor implements Interceptor {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,27 +57,28 @@
                 }
             } else {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    message = body.string();
-                    resp.msg = message;
-                } else {
-                    message = "success";
-                }
+                String errorBody = body != null ? body.string() : "";
+                // Without an error body the status text is the only description left, so it stands
+                // in for the message instead of claiming success.
+                message = errorBody.isEmpty() ? response.message() : errorBody;
                 code = response.code();
             }
 
             resp.msg = message;
             resp.code = code;
             // A new response has to be built because body.string() has already read and closed the
-            // original body. It carries the chosen code and message, the original headers and a
-            // JSON body.
-            return new Response.Builder()
-                    .headers(response.headers())
+            // original body. Starting from the original keeps its protocol, handshake and timings;
+            // it carries the chosen code and message, and the headers that described the old body
+            // are dropped or replaced so that they match the JSON body.
+            ResponseBody jsonBody = ResponseBody.create(MEDIA_TYPE, gson.toJson(resp));
+            return response.newBuilder()
                     .code(code)
-                    .protocol(Protocol.HTTP_1_1)
                     .message(message)
                     .request(request)
-                    .body(ResponseBody.create(MEDIA_TYPE, gson.toJson(resp)))
+                    .removeHeader(HEADER_CONTENT_ENCODING)
+                    .header(HEADER_CONTENT_TYPE, MEDIA_TYPE.toString())
+                    .header(HEADER_CONTENT_LENGTH, String.valueOf(jsonBody.contentLength()))
+                    .body(jsonBody)
                     .build();
         } else {
             return response;
